Tapping a member row always opens a chat, even when that member has no account name. The chat address is then just "@" followed by the server domain, and the chat screen opens against an address that cannot belong to anyone. Such a row should not open a chat. The user should get a short message saying this member's account is invalid and a chat cannot be started. The chat-opening logic is also tangled into the click handler, so the title rule cannot be checked on its own. It should be separate and testable.

Today the listener treats position 0 as the add-member entry. Every other position casts `activity.sellers.get(position)` to a `SellerBean` and builds the chat intent inline. The "jid" extra is `bean.memberName + "@" + ServerConfig.getDomain()`, "type" is 0, and the title starts as the member name. A non-empty nickname replaces the name, and a non-empty `sellerRole` is put in front with a dash. Nothing checks the member name before it goes into the address. An empty name gives "@" plus the domain. A null name gives "null@" plus the domain, because Java string concatenation writes null as the word "null". Either way the chat screen opens with an address no account can have.

The fix rests on what this listener already does: it is the only place that turns a member row into a chat address. So it is the right place to decide that a row without a member name cannot become a chat. I use `TextUtils.isEmpty`, which the file already calls for the nickname and role. It treats null and "" alike, so both broken cases are caught. In that case the user gets a short toast and no activity starts. That matches how the add-member branch treats a role other than 1: a toast and no screen.

I also take the chat branch out of `onItemClick` and put it in its own method, `openChat`. The title rule goes into a small static `buildChatTitle`. The click handler then reads as a plain dispatch: position 0 keeps its existing add-member code unchanged, and every other position casts the item and hands it to `openChat`. I leave the row-0 branch in place rather than extract it too. It has no problem of its own, and moving it would only spread the change. `buildChatTitle` is package-private and static so a test in the same package can call it without an activity. The comments on the address and the title move with the code, and their examples stay true.

Other approaches are possible. I could skip the address check and let the chat screen reject a bad jid. But that screen is reached from elsewhere too, and by then the user has already been taken away from the list. I could also hide such members from the list. But the list is filled by the activity, not by this listener, and a member with a missing name is still worth seeing. So the check belongs at the tap.

Two examples show the difference. Take memberName "", nickname "B", sellerRole "A". Today the jid is "@" plus the domain, the title is "A-B", and the chat opens. With the new lines the toast "该员工账号无效，无法发起聊天" appears, nothing starts, and `buildChatTitle` would still give "A-B" if called. Now take memberName "m1" with empty nickname and role. Before and after, the jid is "m1@" plus the domain, the title is "m1", and the chat opens exactly as now. The extras keep their keys and values, so the chat screen sees no difference for valid members.

Some edge cases stay as they are. A null bean, or an item in `sellers` that is not a `SellerBean`, still fails as before, because the cast and the field access are unchanged. Position 0 never reaches `openChat`. The new toast uses `LENGTH_SHORT`, while the non-admin message stays `LENGTH_LONG`. The string is written in the same escaped form as the file's other messages. The comment at the top of the file describes the row behaviour, so it gains a sentence about the toast for members without a name. The class is still constructed the same way by `SellerMemberActivity`, which only passes itself in and sets the listener.

A test should pin `buildChatTitle`. Role "A" with nickname "B" gives "A-B". Empty role with nickname "B" gives "B". Empty role and nickname with name "m1" gives "m1". Role "A" with empty nickname and name "m1" gives "A-m1". A UI-level test should check that tapping a member with an empty or null name starts no activity, and that a named member still gets the jid, type 0 and title extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the seller member list, where row 0 is an add-member entry and every other row
  * opens a chat. Row 0 checks the activity's role and its seller total. Other rows build a chat
- * intent from the SellerBean at that position in activity.sellers.
+ * intent from the SellerBean at that position in activity.sellers. A member without a member name
+ * gets a short toast instead of a chat, since no valid chat address can be formed for it.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -43,23 +44,42 @@
                         Toast.LENGTH_LONG).show();
             }
         }else{
-            SellerBean bean = (SellerBean) activity.sellers.get(position);
-            Intent intent = new Intent(activity.context, ChatDetailActivity.class);
-            // The chat address is the member name joined to the server domain with "@".
-            intent.putExtra("jid", bean.memberName + "@" + com.obnovia.lib.config.ServerConfig.getDomain());
-            intent.putExtra("type", 0);
-            // The title starts as the member name, a non-empty nickname replaces it, and a
-            // non-empty role is put in front. For example, role "A" with nickname "B" gives "A-B".
-            String title = bean.memberName;
-            if(!TextUtils.isEmpty(bean.nickname)) {
-            	title = bean.nickname;
-            }
-            if(!TextUtils.isEmpty(bean.sellerRole)){
-                title = bean.sellerRole + "-" + title;
-            }
-            intent.putExtra("title", title);
-            activity.startActivity(intent);
+            openChat((SellerBean) activity.sellers.get(position));
         }
     }
 
+    /**
+     * 打开与员工的聊天
+     */
+    private void openChat(SellerBean bean) {
+        // Without a member name the address would be only "@" and the domain, so no chat opens.
+        if(TextUtils.isEmpty(bean.memberName)){
+            Toast.makeText(activity.context, "\u8be5\u5458\u5de5\u8d26\u53f7\u65e0\u6548\uff0c\u65e0\u6cd5\u53d1\u8d77\u804a\u5929", 
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity.context, ChatDetailActivity.class);
+        // The chat address is the member name joined to the server domain with "@".
+        intent.putExtra("jid", bean.memberName + "@" + com.obnovia.lib.config.ServerConfig.getDomain());
+        intent.putExtra("type", 0);
+        intent.putExtra("title", buildChatTitle(bean));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 聊天标题
+     */
+    static String buildChatTitle(SellerBean bean) {
+        // The title starts as the member name, a non-empty nickname replaces it, and a
+        // non-empty role is put in front. For example, role "A" with nickname "B" gives "A-B".
+        String title = bean.memberName;
+        if(!TextUtils.isEmpty(bean.nickname)) {
+            title = bean.nickname;
+        }
+        if(!TextUtils.isEmpty(bean.sellerRole)){
+            title = bean.sellerRole + "-" + title;
+        }
+        return title;
+    }
+
 }
